Moving the selected marker in the template strip from one preview to another is left entirely to the owner of the list. It has to change the selected flags itself and then notify the adapter, and every entry it notifies for has its preview image loaded again, although only the marker differs.

Owners should be able to tell the adapter which template is now selected, or that none is, and have only the affected markers redrawn, with the images left alone. Owners that set the flags and notify themselves must keep working as they do today.

The adapter shows a marker, selectedView, according to each entry's selected flag, but it has no operation for moving that mark. The class comment says so plainly: the items list is the caller's own, and an owner that changes flags must notify the adapter before the markers redraw. So each owner needs its own loop to clear the old flag and set the new one, followed by some notify call, and forgetting the notify leaves the old marker on screen.

The notify is also more expensive than it needs to be. The only bind method here does three things every time: it calls BlurUtil.loadImage with imagePath, sets the visibility of selectedView, and installs a new PositionClickListener. When only a flag has changed, the image path and the position are the same as before, yet the image is requested again. Whether that shows as a flicker depends on BlurUtil and on the item animator, which I would have to check, but the work is redundant either way.

Take three entries with the first one selected, and a tap on the third. Today the owner flips two flags and, at best, notifies for positions 0 and 2. Both go through the full bind, so there are two calls to loadImage and two new click listeners just to turn one marker to GONE and another to VISIBLE. An owner that uses notifyDataSetChanged rebinds all the visible entries. With selectItem called on the third entry, position 0 goes from true to false, position 1 already has the right value and is skipped, and position 2 goes from false to true. Visible holders for 0 and 2 get a marker-only bind, and loadImage is not called for them.

RecyclerView already has the means for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, and compare it by reference so nothing else can be mistaken for it. The marker-only path is taken only if the payload list is non-empty and every payload in it is that object. An empty list, which RecyclerView passes for a fresh or recycled holder, gets the full bind. A foreign payload from an owner, even merged with ours, also gets the full bind, because I can't know what that owner meant, and a full bind is what it gets today.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it and not compile, so the override takes a plain List. Adding a type argument to the class would be tidier, but it changes the declared supertype for other code and isn't needed here. The visibility code moves to a small helper used by both bind paths, so the two can't drift apart, and it keeps setting both VISIBLE and GONE because holders are reused.

Skipping the click listener in the marker-only path is safe for the same reason as skipping the image. The listener is built from the adapter and the position, and a selection change moves no entries. Its comment speaks of a new listener on each bind, which would no longer be accurate, so it has to say full bind.

I considered having the adapter select the tapped entry by itself. PositionClickListener takes the listener from the adapter, and owners probably decide in their callback what a tap means, perhaps refusing it or adjusting the flags their own way. Changing flags before they are asked would alter behaviour they rely on. A separate selected-position field is no better: the flag on the entry is already the state, owners write to it directly, and a second copy could disagree with it. So selectItem is something the owner calls, and it reads and writes only the existing flags.

Matching is by identity, since the owner holds the very objects in the list and I don't know how the model defines equality. Passing null clears the mark, and so does an item that isn't in the list, which gives one simple rule: afterwards nothing but the given item is marked. If several flags were set beforehand, all the extra ones are cleared and redrawn. Selecting the entry that is already the only one selected notifies nothing. The entries do need to be distinct objects; if one instance sat at two positions, only the first would be notified, because the shared flag would already match at the second.

Tests should cover the three-entry case, checking that exactly positions 0 and 2 are notified with a payload, then a repeated selection that notifies nothing, and null clearing the mark. For binding, they should pin down that our payload alone changes the marker and leaves the existing click listener in place, while an empty list or a mixed one still does everything. An owner that sets flags and calls notifyItemChanged without a payload should still get the full bind.

@@ -2,8 +2,9 @@
  * Binds PhotoEditorModelTemplateItem entries to preview items, each an image plus a marker that is
  * visible only while the entry's selected flag is set. forFrame picks which of two item layouts
  * onCreateViewHolder inflates. The items list is the caller's own list, assigned rather than
- * copied, so when the owner changes selected flags it must notify the adapter before the markers
- * redraw. Image taps go to a PositionClickListener built from the adapter and the bound position.
+ * copied, so when the owner changes selected flags itself it must notify the adapter before the
+ * markers redraw; selectItem changes the flags and notifies in one step, without reloading images.
+ * Image taps go to a PositionClickListener built from the adapter and the bound position.
  */
 package app.editor.adapters;
 
@@ -20,10 +21,16 @@
 import app.folder.PositionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import x5.BlurUtil;
 
 public class TemplateRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for an entry in which only the selected flag has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Read only in onCreateViewHolder, so changing it later affects only holders created
      * afterwards.
@@ -68,19 +75,57 @@
         // imagePath goes to BlurUtil.loadImage unchanged, unlike TemplateGridAdapter, which
         // handles the path prefixes itself with Glide.
         BlurUtil.loadImage(viewHolder.imageView.getContext(), viewHolder.imageView, this.items.get(position).imagePath);
+        bindSelectedMarker(viewHolder, position);
+        // A new listener on each full bind ties the tap to the position this holder now shows,
+        // since holders move between positions.
+        viewHolder.imageView.setOnClickListener(new PositionClickListener(this, position));
+    }
+
+    /**
+     * Redraws only the marker when every payload is SELECTION_CHANGED. Anything else, including
+     * an empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindSelectedMarker((TemplateViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectedMarker(TemplateViewHolder viewHolder, int position) {
         // Both branches are needed because holders are reused.
         if (this.items.get(position).selected) {
             viewHolder.selectedView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedView.setVisibility(View.GONE);
         }
-        // A new listener on each bind ties the tap to the position this holder now shows, since
-        // holders move between positions.
-        viewHolder.imageView.setOnClickListener(new PositionClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Makes item the only selected entry and redraws just the markers that change. Entries are
+     * matched by identity; null, or an item that is not in the list, leaves nothing selected.
+     */
+    public void selectItem(PhotoEditorModelTemplateItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            PhotoEditorModelTemplateItem current = this.items.get(i);
+            boolean selected = current == item;
+            if (current.selected != selected) {
+                current.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
